The demo-database tests only ever open the shared DBConnctor once per test. Nothing checks that the singleton still answers correctly after it has been closed and opened again, although every test closes it and the next one reopens the same instance. The setup also cannot lay a second copy of the demo database down within one test, because copying fails when the file already exists. I want tests showing that closing and reopening, both on the same file and on a fresh copy, gives the same answers as the first opening.

Right now the setup builds a File called "engine" in the application's files folder and streams the raw demo resource into it with Files.copy. It then asserts that db.init on that path returns true. The teardown calls db.close. The comment in the setup admits the weak spot: Files.copy without options throws if the target already exists, so the setup only works because each Robolectric test starts with an empty files folder.

That is acceptable for a single opening per test. It rules out a test that wants to lay a fresh copy of the database down again halfway through. Under the present lines, a second Files.copy(demo, copy.toPath()) on the same "engine" file would throw FileAlreadyExistsException before init is ever reached.

The gap I care about is the life cycle of the shared instance. DBConnctor is reached through getInstance, and the field db holds that one instance for the whole class. Every test ends with close, and the next test calls init on the same object again. The suite leans on close-then-init working, but no test states it. If close left the instance half torn down, for example with a stale handle that init does not replace, the failure would surface as an odd miss in whichever test happened to run second. Nothing would point at the real cause.

I want to state the behaviour directly with two new cases. The first opens the database as usual and records LoadALL. It closes, calls init on the same copy path again, and expects the same list plus a handful of known answers. The second does the same but lays a fresh copy of the resource over the old file before reopening. It also asserts that getInstance still hands back the very instance that was closed, because that is why reopening has to work at all.

To make the fresh copy possible, I pull the copying out into a private static helper. It builds the "engine" file, copies the raw resource into it with StandardCopyOption.REPLACE_EXISTING and returns the file. With that option, a second copy inside one test overwrites the first instead of throwing. The setup calls the helper and keeps the returned File in a field, so the same-copy test can reuse its path. The old comment about relying on an empty folder becomes false, so it goes. The header comment needs to say that the copy goes over any earlier one and that reopening is covered. The change needs one new import for StandardCopyOption and one static import for assertSame.

I considered a loop inside one test that closes and reopens many times, or a separate test class. One close and one reopen per case is enough to pin the behaviour down. Keeping both cases here means they reuse the same setup and the same known answers as the existing tests. I also considered repeating every assertion from the other tests after reopening. That would mostly duplicate them. Instead, a small private helper checks one answer from each kind of look-up.

That helper checks that SearchData finds "多少钱 ?" and that SearchDataTXT("多少钱") gives "c'est combien ?". It checks that the first byte of GetMP3("救命") is 0xFF and that getSign("医院在哪里 ?") is 1. Finally, GetCategory(18) and SearchLikeData("一杯") must give the lists already asserted elsewhere in the file. Every one of those values already appears in the existing tests, so nothing new is assumed about the demo data. The existing tests that call LoadALL, GetCategory or SearchLikeData declare throws Exception, so the helper and both new tests declare it too rather than guess which call needs it.

There are edge cases in the order of calls. Each new test calls close itself and then init again, and the @After still calls close once at the end. So each opening is matched by exactly one close, the same as in the other tests. The fresh copy is written only after close, so the file is not replaced underneath an open database.

In the same-copy case, the file is not touched between the two openings. Any difference in LoadALL would therefore come from the instance and not from the data. Comparing against the list recorded before closing, rather than a hard-coded one, keeps the check independent of the ordering test. It still relies on LoadALL being the same call both times.

Here is one concrete example. Today, a test that does db.close() and then copies the resource again throws at the copy, with "engine" already present from the setup, and never reaches init. Under the new lines, the helper replaces the file and db.init returns true. db.LoadALL() then gives the same ten entries recorded before closing, and GetCategory(18) gives "医院在哪里 ?", "救命" and "请叫救护车" in that order.

No existing check is dropped or loosened. The existing tests keep every assertion and see the same setup: the demo resource copied to "engine" and opened through the singleton. The only difference for them is that the copy would no longer fail if a stale file were left over. The missing-file test is unchanged and still expects init on "none" to return false.

@@ -1,20 +1,24 @@
 /*
  * Checks DBConnctor's look-ups against a fresh copy of the bundled demo database. Before each test
- * the raw resource is copied into the files folder and opened through the shared singleton, and
- * after each test it is closed. The tests cover exact look-ups, byte-ordered lists, category lists
- * and partial look-ups, and they check that init refuses a path with no file behind it.
+ * the raw resource is copied into the files folder, over any earlier copy, and opened through the
+ * shared singleton, and after each test it is closed. The tests cover exact look-ups, byte-ordered
+ * lists, category lists and partial look-ups. They check that the singleton gives the same answers
+ * when it is closed and opened again, on the same copy or on a fresh one, and that init refuses a
+ * path with no file behind it.
  */
 package com.bririren.trialcf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,15 +37,24 @@
 
 	private final DBConnctor db = DBConnctor.getInstance();
 
+	private File copy;
+
 	@Before
 	public void openTheBundledDatabase() throws Exception {
+		copy = copyTheBundledDatabase();
+		assertTrue(db.init(copy.getPath()));
+	}
+
+	/**
+	 * Copies the raw demo resource into the files folder, over any copy already there, so that a
+	 * test can start again from the untouched bundled database.
+	 */
+	private static File copyTheBundledDatabase() throws Exception {
 		File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "engine");
 		try (InputStream demo = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.demo)) {
-			// Files.copy throws if the target already exists, so this relies on each Robolectric
-			// test starting with an empty files folder.
-			Files.copy(demo, copy.toPath());
+			Files.copy(demo, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		assertTrue(db.init(copy.getPath()));
+		return copy;
 	}
 
 	@After
@@ -108,4 +121,34 @@
 	public void initRefusesAMissingFile() {
 		assertFalse(db.init(new File(RuntimeEnvironment.getApplication().getFilesDir(), "none").getPath()));
 	}
+
+	@Test
+	public void reopeningTheSameCopyGivesTheSameAnswers() throws Exception {
+		List<String> before = db.LoadALL();
+		db.close();
+		assertTrue(db.init(copy.getPath()));
+		assertEquals(before, db.LoadALL());
+		assertTheDemoAnswers();
+	}
+
+	@Test
+	public void reopeningAFreshCopyGivesTheSameAnswers() throws Exception {
+		List<String> before = db.LoadALL();
+		db.close();
+		// getInstance still hands out the instance that was closed, so it must be able to open again.
+		assertSame(db, DBConnctor.getInstance());
+		assertTrue(db.init(copyTheBundledDatabase().getPath()));
+		assertEquals(before, db.LoadALL());
+		assertTheDemoAnswers();
+	}
+
+	/** A few look-ups from the other tests, repeated after the database is opened again. */
+	private void assertTheDemoAnswers() throws Exception {
+		assertTrue(db.SearchData("多少钱 ?"));
+		assertEquals("c'est combien ?", db.SearchDataTXT("多少钱"));
+		assertEquals((byte) 0xFF, db.GetMP3("救命")[0]);
+		assertEquals(1, db.getSign("医院在哪里 ?"));
+		assertEquals(Arrays.asList("医院在哪里 ?", "救命", "请叫救护车"), db.GetCategory(18));
+		assertEquals(Arrays.asList("一杯咖啡", "一杯橙汁"), db.SearchLikeData("一杯"));
+	}
 }
